The time formatter always shows the device's own wall-clock time. Every hour, minute and am marker is taken from the Date's timezone offset, which follows the phone's default zone. Forecasts and clocks for a location in another zone therefore show the wrong local time, and nothing lets a caller choose a different zone. It should be possible to give the formatter a time zone, either as a zone object or as a zone id, with daylight saving applied for the formatted instant. A formatter with no zone set must behave exactly as it does now.

Each field the formatter produces except the seconds comes from the same step. formatHourValue, formatMinute and formatAmPmField each take `time.getTime() - time.getTimezoneOffset() * 60 * 1000` and then cut the hour or minute out of it with division and modulo. The deprecated Date.getTimezoneOffset reports the offset of the JVM's default zone, in minutes and with the sign flipped. So the formatter can only ever express an instant in the device's zone. The seconds in formatTimeDetailed ignore the offset altogether and come from the raw millis, and the comment there explains that a whole-minute offset cannot change them.

For a weather app this is a real gap. A forecast for a city three zones away should show hours in that city's local time, not the phone's. The formatter already owns the step from millis to wall-clock fields, so the zone belongs here and not in every caller. The alternative would be to shift the Date in each caller by some offset delta before formatting. That is fragile around daylight-saving transitions, and it spreads the same arithmetic across the time bar, the widget and the labels.

I want one place that turns a Date into local millis, and every field should go through it. A private getLocalMillis(Date) does this. When the new public timeZone field is null, it returns exactly the expression the code uses today, `millis - time.getTimezoneOffset() * 60 * 1000`, so every existing formatter gives the same output as before. When a zone is set, it returns `millis + timeZone.getOffset(millis)`. TimeZone.getOffset(long) already includes daylight saving for that instant, and its sign is the opposite of getTimezoneOffset, which is why it is added rather than subtracted. I keep the old expression for the null case on purpose. Computing the default path through TimeZone.getDefault().getOffset would probably give the same numbers, but reusing the current line makes it plain that nothing moves for callers that never set a zone.

The hour, minute and am/pm computations then become `getLocalMillis(time) / (1000 * 60 * 60) % 24` and `getLocalMillis(time) / (1000 * 60) % 60`. The divisors and moduli stay the same, so the padding, the 12-hour folding and the closingTime overrides that follow those lines behave as before on whatever value comes out.

The seconds need one decision. Today they use the raw millis, which is right only as long as the offset is a whole number of minutes. That always holds for the default path, because getTimezoneOffset returns minutes. A TimeZone, however, can have an offset that is not a whole minute. Historical local mean time offsets, from dates before a region standardised, are in odd seconds. If the hour and minute are shifted by such an offset and the seconds are not, the three fields disagree. So the seconds also come from getLocalMillis. For the default path this changes nothing: subtracting a whole number of minutes leaves `millis / 1000 % 60` where it was for any positive instant. I rewrite the comment there so it no longer claims the zone cannot affect seconds. I also move the int cast outside the modulo, `(int) (getLocalMillis(time) / 1000 % 60)`, so the cast narrows a value below 60 rather than the full count of seconds since the epoch. For present-day dates both orders give the same result.

Setting the zone happens in two ways. The public field timeZone matches the style of hourPattern, separator and the other public fields, and callers that already hold a TimeZone can assign it directly. Callers often store a location's zone as an id string, though. TimeZone.getTimeZone(id) has a trap: an unknown id does not fail, it returns GMT. A location record with a misspelt or unsupported id would then show times in GMT without any sign of a problem. setTimeZoneId guards against this. If the returned zone's id is "GMT" but the requested id was not, the id is logged through Log2.logError in the same "TimeFormat.method(), message" form that parseFast uses, and the formatter falls back to the device default by setting timeZone to null. A null or empty id also clears the zone, which gives callers a simple way back to the default. Ids such as "UTC", "Europe/Berlin" or "GMT+02:00" return zones whose ids are not plain "GMT", so they are accepted. A plain "GMT" request matches on both sides and is kept.

I also add getTimeZone(), which returns the effective zone: timeZone when it is set, TimeZone.getDefault() otherwise. A caller that labels a clock with its zone name or builds a Calendar for the same view can then ask the formatter instead of repeating the null check.

Here is an example. Take the instant 1609459200000 millis, midnight UTC at the start of 2021, on a device whose default zone is one hour ahead of UTC. Today, with the default "HH" hour pattern, getTimezoneOffset is -60 and the local millis are 1609462800000. The hour is 447073 % 24 = 1, and formatHour gives "01". With the new code and no zone set, getLocalMillis returns the same 1609462800000 and the result is still "01". If timeZone is set to America/New_York, its January offset is -18000000, the local millis are 1609441200000, and 447067 % 24 = 19. formatHour then gives "19", formatTime gives "19:00", and a 12-hour formatter gives "7" with an empty am/pm marker, because 19 is not below 12.

Daylight saving is the case the per-instant offset exists for. Formatting a July instant for New York uses -14400000, not the January value, because getOffset takes the instant's own millis. A time bar that spans a transition gets the correct hour on each side of it, which a single fixed offset captured up front would not.

parseFast needs no change. It sets patterns and separators on a fresh TimeFormat whose timeZone stays null, so parsed formats behave as before, and a caller can assign a zone afterwards. closingTime is unaffected as well: it overrides the computed fields with fixed values after the local millis have been read.

Some things stay as they are. The class header comment must not keep saying the fields come from the Date's offset, so I reword it to name the default and the override. java.util.TimeZone needs an import next to java.util.Date. formatTime and formatTimeWithAmPm need no changes, because they reach the fields only through the methods that now use getLocalMillis. For existing callers the visible behaviour is unchanged. The 12-hour "9:05:07 am", the "12" for noon and the 24-hour "13:00" all come from the null-zone path, which is computed exactly as before.

A test should check both paths. With timeZone null, the current expectations must still pass unchanged. With a fixed zone such as TimeZone.getTimeZone("GMT+05:30"), a known UTC instant should format with the half-hour shift applied to hour and minute together. For example, 00:00:07 UTC should give "05:30:07" under "HH:mm:ss", with seconds included. A second case with America/New_York, one January and one July instant, should confirm that daylight saving is taken per instant. setTimeZoneId("No/Such_Zone") should leave timeZone null rather than set it to GMT, and setTimeZoneId(null) should clear a zone that was set before.

@@ -1,13 +1,15 @@
 /*
  * Turns the local wall-clock time of a Date into text, following hour, minute and second patterns
  * plus a separator, and reads those patterns back out of strings such as "h:mm:ss". Each field is
- * computed from the Date's millis minus its timezone offset. An hour pattern of "H" or "HH"
+ * computed from the Date's millis shifted into a time zone: the device default, as reported by
+ * the Date's timezone offset, unless timeZone names another zone. An hour pattern of "H" or "HH"
  * selects 24-hour output; any other selects 12-hour output with an "am" marker. The closingTime
  * flag replaces the real fields with fixed end-of-period values.
  */
 package rs.lib.time;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import rs.lib.Log2;
 
@@ -19,6 +21,12 @@
 	public String minutePattern = "mm";
 	public String secondPattern = "ss";
 	public String separator = ":";
+	
+	/**
+	 * Zone whose wall-clock time is formatted. When null, the Date's own timezone offset is used,
+	 * which follows the device default zone.
+	 */
+	public TimeZone timeZone = null;
 	
 	/**
 	 * Formats only the hour. 24-hour formats append ":00", so 14:xx gives "14:00". 12-hour formats
@@ -52,7 +60,7 @@
 	 * "hh", and closingTime forces 23 or 12.
 	 */
 	public String formatHourValue (Date time, boolean closingTime) {
-		int hh = (int) ((time.getTime() - time.getTimezoneOffset() * 60 * 1000) / (1000 * 60 * 60) % 24);
+		int hh = (int) (getLocalMillis(time) / (1000 * 60 * 60) % 24);
 		
 		String str = "";
 		if(is24Hour()) {
@@ -82,7 +90,7 @@
 	}
 	
 	private String formatMinute (Date time, boolean closingTime) {
-		int mm = (int) ((time.getTime() - time.getTimezoneOffset() * 60 * 1000) / (1000 * 60) % 60);
+		int mm = (int) (getLocalMillis(time) / (1000 * 60) % 60);
 		
 		String str = "";
 		if(closingTime) {
@@ -114,9 +122,10 @@
 		if(addSeconds && ("s".equals(secondPattern) || "ss".equals(secondPattern))) {
 			str += separator;
 			
-			// Seconds come straight from the raw millis; since Date.getTimezoneOffset() is in
-			// whole minutes, the zone does not change them.
-			ss = (int) (time.getTime() / 1000) % 60;
+			// Seconds come from the local millis too. The default zone's offset is in whole
+			// minutes and leaves them as they are, but a zone with an offset of odd seconds,
+			// such as an old local mean time, shifts them.
+			ss = (int) (getLocalMillis(time) / 1000 % 60);
 			if(closingTime) {
 				ss = 60 - 2;
 			}
@@ -151,7 +160,7 @@
 		String s = "";
 		
 		if(!is24Hour()) {
-			s = ((time.getTime() - time.getTimezoneOffset() * 60 * 1000) / (1000 * 60 * 60) % 24) < 12 ? "am" : "";
+			s = (getLocalMillis(time) / (1000 * 60 * 60) % 24) < 12 ? "am" : "";
 			if(closingTime) {
 				s = "am";
 			}
@@ -162,6 +171,46 @@
 	
 	public boolean is24Hour() {
 		return "H".equals(hourPattern) || "HH".equals(hourPattern);
+	}
+	
+	/**
+	 * The zone whose wall-clock time is formatted: timeZone when it is set, the device default
+	 * otherwise.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone != null ? timeZone : TimeZone.getDefault();
+	}
+	
+	/**
+	 * Sets timeZone from a zone id such as "Europe/Berlin" or "GMT+02:00". A null or empty id
+	 * goes back to the device default. An id the platform does not know is logged and also
+	 * falls back to the default, rather than silently turning into GMT.
+	 */
+	public void setTimeZoneId(String id) {
+		if(id == null || id.length() == 0) {
+			timeZone = null;
+			return;
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			Log2.logError("TimeFormat.setTimeZoneId(), unknown zone id: " + id);
+			timeZone = null;
+			return;
+		}
+		timeZone = zone;
+	}
+	
+	/**
+	 * Millis of the Date shifted by the offset of the formatting zone at that instant, so that
+	 * hour, minute and second can be cut straight out of them. Daylight saving is taken from the
+	 * zone for the Date itself, not for the current moment.
+	 */
+	private long getLocalMillis(Date time) {
+		long millis = time.getTime();
+		if(timeZone == null) {
+			return millis - time.getTimezoneOffset() * 60 * 1000;
+		}
+		return millis + timeZone.getOffset(millis);
 	}
 	
 	public static TimeFormat parse(String str) {
